The section editor for family-relations reports can only grow. A row added by mistake, or an existing entry that no longer applies, cannot be taken out. Confirm also hands the report back whatever state the rows are in: blank companies, missing names for relatives, and amounts or share ratios that are not numbers all go back as they are. Editing users need to remove any row, after being asked first, with the remaining rows renumbered. Confirm should refuse incomplete or malformed rows and point at the field that needs fixing. Preview must stay unchanged.

Today the fragment keeps three things in step: the section list that getItems returns from data, the editors list with one EditText array per row, and the row views inside lnlItems. The add button appends to the first two and adds a view to the third. Nothing ever takes anything away. Once a user taps 添加一行, that empty item is in data's list for good, because the add handler puts it there at once. Confirm runs collect and then returns the whole report under DATA, so the blank item goes back with it. Collect trims and copies all six fields without looking at them, so a company name left empty, or "abc" typed as an investment amount, reaches the caller unchanged.

I see these as one gap: the editor has no way to make the list correct before handing it back. Users need to drop rows, and confirm must not pass on rows that are obviously unfinished. Validation alone would make things worse. A user who added an extra row could never confirm, because that row would always fail. Deletion alone still lets half-filled rows through. So both belong to this piece of work.

For removal, every row gets a 删除 button next to its 第N项 caption, in a small horizontal header line. The button is built only when the list can be edited. That condition is currently written inline as !preview && isNeedSave == 1 in onCreateView, and I move it into a helper, isEditable, so the add, delete and confirm buttons all depend on the same test. Preview, where the detail screen passes true and also calls setEnable(false), therefore gets no delete buttons, and its rows look as they do now apart from the header line that holds the caption.

Removal has to keep the indexes of items and editors equal, because collect pairs them by position. I keep the row views and their caption TextViews in two new lists at the same indexes as editors. A delete finds the row's current index with rows.indexOf. It removes the item at that index from getItems(), and the entries from editors, rows and titles. It then takes the view out of lnlItems and renumbers the captions from that index on. The index is looked up when the delete runs, not when the row is built, because earlier rows may have gone in the meantime. A quick double tap can open two dialogs for the same row. The second confirmation then finds indexOf at -1 and does nothing, so it cannot remove a neighbouring item.

I ask before removing, with a platform AlertDialog showing "确定删除第N项?" and 删除 and 取消 buttons. Like adding, removing changes data's list immediately. Leaving the screen without confirming does not bring the item back in the shared object, so a confirmation step is worth having. I use android.app.AlertDialog and DialogInterface rather than the support dialog. The fragment already takes its context from getActivity(), and the framework builder needs no new library.

The caption numbering used to be computed inline from editors.size() + 1. That is still what a new row gets, but renumbering needs the same text, so I move it into rowTitle(index). The third row still reads 第3项. After the first of three rows is removed, the former second and third rows read 第1项 and 第2项.

For validation I want the same notion of which fields are shown that addRow already uses. The six field calls carry isFamily(), isFamily(), true, !isInvestment(), isInvestment(), isInvestment() inline. I move those into shownFields(), and the captions into a CAPTIONS array in the editors order. addRow then builds the six fields in a loop with the same captions, values and visibility as before. validate walks the same array. The order Name, Relation, CompanyName, Position, InvestAmount, ShareRatio stays fixed, which collect still depends on, and the type-4 comment stays true.

The rule is that every shown field must be non-empty after trimming, and the amount and ratio must also parse as numbers. The amount must not be below 0, and the ratio must lie between 0 and 100 inclusive. Hidden fields are not checked, since the user cannot see them. Collect still copies them back as before, so whatever an item already held in a hidden field comes back trimmed, exactly as it does today. Double.parseDouble accepts "NaN" and "Infinity", and a plain value < 0 test lets NaN through. So check rejects NaN and infinite values as "须为数字" before the range tests.

validate first clears every editor's error. Then it stops at the first problem it finds, in row order and then field order. That field gets setError with the message and takes the focus, and a Toast names the row, for example "第2项: 请填写单位名称". Confirm returns right away in that case, so neither collect nor setResult runs and the activity stays open. I validate before collect on purpose: a refused confirm then leaves the items untouched, instead of half-updating data and then refusing to return it.

An example shows the difference. Take type 1 with one row: company 甲公司, amount "abc", ratio "30". Today confirm sets InvestAmount to "abc" and finishes with RESULT_OK. With the change, the amount field shows "投资金额(万元)须为数字", the toast reads "第1项: 投资金额(万元)须为数字", and nothing is returned. For type 5 with a blank row added by mistake, today the blank item is returned. Now the user can delete it, or confirm stops at 请填写姓名. Type 5 hides the amount and ratio, so those are never checked there.

One more thing has to change. onCreateView never clears editors. If the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, addRow appends a second set of arrays after the stale ones. Collect would then read the old, detached EditTexts for the first items, and index-based deletion would remove the wrong entries. So onCreateView now clears editors, rows and titles before building the rows. An empty section is still accepted, since having nothing to declare is a valid answer.

Comments that become false need updating. The file header now mentions deletion and the check on confirm. The note in the confirm handler now says that removals, like additions, are already in data's list. The caption comment in addRow now describes numbering by position and renumbering. New imports are AlertDialog, DialogInterface and Toast. The DATA extra, the result code, setData, setEnable and the layout of the shown fields all stay as they are, so both hosts keep compiling and behaving as before in preview.

A test should pin down the following. Deleting the middle of three rows removes exactly the middle item from the section list in data, and the captions read 第1项 and 第2项 afterwards. Collect after a delete writes each remaining editor into the matching item. Confirm with an empty shown field, a non-numeric amount, "NaN", a ratio of 100.5 or a negative amount does not finish the activity and marks the right field. A ratio of exactly 0 or 100 passes. Hidden fields are never checked. A preview fragment has no delete buttons. Recreating the view leaves editors with as many entries as items.

@@ -3,12 +3,15 @@
  * with the section chosen by type. setData must run before the view is created, because
  * onCreateView reads type, preview and isNeedSave. Each item in the section list gets one row, and
  * that row's six EditTexts are kept in editors at the same index as the item. The add button
- * appends a new item to both the list and the rows. The confirm button copies the text back into
- * the items and returns the whole report to the host activity.
+ * appends a new item to both the list and the rows, and each row's delete button, after asking,
+ * removes the item and its row together. The confirm button first checks the shown fields of every
+ * row, then copies the text back into the items and returns the whole report to the host activity.
  */
 package com.brirador.wygljava.fragment.familyRelationsReport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.agent.data.entity.FamilyReport.FamilyDetailAll;
@@ -58,6 +62,17 @@
      * CompanyName, Position, InvestAmount, ShareRatio; collect depends on both orders.
      */
     private final List<EditText[]> editors = new ArrayList<>();
+    /**
+     * The row views and their number captions, kept at the same indexes as editors so that a row
+     * can be removed and the rows after it renumbered.
+     */
+    private final List<View> rows = new ArrayList<>();
+    private final List<TextView> titles = new ArrayList<>();
+    /**
+     * Captions of the six fields, in the order of each editors array.
+     */
+    private static final String[] CAPTIONS = new String[]{
+            "姓名", "关系", "单位名称", "职务", "投资金额(万元)", "持股比例(%)"};
 
     public void setData(int isNeedSave, int type, FamilyDetailAll data, boolean preview) {
         this.isNeedSave = isNeedSave;
@@ -112,6 +127,22 @@
         return type == 2 || type == 4 || type == 5;
     }
 
+    /**
+     * True when the list can be changed and returned: not a preview, and isNeedSave is 1. The add,
+     * delete and confirm buttons are built only then.
+     */
+    private boolean isEditable() {
+        return !preview && isNeedSave == 1;
+    }
+
+    /**
+     * Which of the six fields the type shows, in the order of CAPTIONS: name and relation for
+     * relatives, position for jobs, amount and ratio for investments, and the company always.
+     */
+    private boolean[] shownFields() {
+        return new boolean[]{isFamily(), isFamily(), true, !isInvestment(), isInvestment(), isInvestment()};
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // In preview the host's title bar is left as it is. Types 1 to 4 pick title index type - 1
@@ -121,6 +152,11 @@
             ((HomeTitleBar) getActivity().findViewById(R.id.hometitle)).setCenterTitle(new String[]{
                     "本人投资及经商情况", "亲属投资及经商情况", "本人兼职情况", "亲属在竞争性单位任职情况", "亲属在本公司任职情况"}[type >= 1 && type <= 4 ? type - 1 : 4]);
         }
+        // A recreated view builds its rows again, so editors left from an earlier view must not stay
+        // in front of the new ones.
+        editors.clear();
+        rows.clear();
+        titles.clear();
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         lnlItems = new LinearLayout(getActivity());
@@ -131,7 +167,7 @@
         for (FamilyDetailItemE item : getItems()) {
             addRow(item);
         }
-        if (!preview && isNeedSave == 1) {
+        if (isEditable()) {
             Button btnAdd = new Button(getActivity());
             btnAdd.setText("添加一行");
             btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +186,14 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Text is copied into the items only here. Items created by the add button are
-                    // already in data's list even if this is never clicked.
+                    // Nothing is returned while a row is incomplete; the first bad field is marked
+                    // and focused, and the activity stays open with the items untouched.
+                    if (!validate()) {
+                        return;
+                    }
+                    // Text is copied into the items only here. Items created by the add button, and
+                    // removals made by the delete buttons, are already in data's list even if this
+                    // is never clicked.
                     collect();
                     Intent intent = new Intent();
                     // The whole report goes back under DATA, not only this section.
@@ -166,26 +208,87 @@
     }
 
     private void addRow(FamilyDetailItemE item) {
-        LinearLayout row = new LinearLayout(getActivity());
+        final LinearLayout row = new LinearLayout(getActivity());
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(24, 16, 24, 16);
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setGravity(Gravity.CENTER_VERTICAL);
         TextView title = new TextView(getActivity());
-        // Rows are numbered from 1 by the count of rows already built; for example, the third row
-        // reads 第3项.
-        title.setText("第" + (editors.size() + 1) + "项");
-        row.addView(title);
+        // Rows are numbered from 1 by their position; for example, the third row reads 第3项, and
+        // removing a row renumbers the rows after it.
+        title.setText(rowTitle(editors.size()));
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (isEditable()) {
+            Button btnDelete = new Button(getActivity());
+            btnDelete.setText("删除");
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemove(row);
+                }
+            });
+            header.addView(btnDelete);
+        }
+        row.addView(header);
         // All six fields are built for every type, and shown only decides their visibility. For
         // type 4, name, relation, company and position are visible, while amount and ratio are
         // hidden.
-        EditText[] edits = new EditText[]{
-                field(row, "姓名", item.Name, isFamily()),
-                field(row, "关系", item.Relation, isFamily()),
-                field(row, "单位名称", item.CompanyName, true),
-                field(row, "职务", item.Position, !isInvestment()),
-                field(row, "投资金额(万元)", item.InvestAmount, isInvestment()),
-                field(row, "持股比例(%)", item.ShareRatio, isInvestment())};
+        boolean[] shown = shownFields();
+        String[] values = new String[]{
+                item.Name, item.Relation, item.CompanyName, item.Position, item.InvestAmount, item.ShareRatio};
+        EditText[] edits = new EditText[CAPTIONS.length];
+        for (int f = 0; f < CAPTIONS.length; f++) {
+            edits[f] = field(row, CAPTIONS[f], values[f], shown[f]);
+        }
         editors.add(edits);
+        rows.add(row);
+        titles.add(title);
         lnlItems.addView(row);
+    }
+
+    /**
+     * Asks before removing, since the row's item leaves data's list at once and leaving without
+     * confirming does not bring it back.
+     */
+    private void confirmRemove(final View row) {
+        int index = rows.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除" + rowTitle(index) + "?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeRow(View row) {
+        // The index is looked up again: a second dialog opened by a quick double tap may already have
+        // removed this row, and then nothing else must go.
+        int index = rows.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        List<FamilyDetailItemE> items = getItems();
+        if (index < items.size()) {
+            items.remove(index);
+        }
+        editors.remove(index);
+        rows.remove(index);
+        titles.remove(index);
+        lnlItems.removeView(row);
+        for (int i = index; i < titles.size(); i++) {
+            titles.get(i).setText(rowTitle(i));
+        }
+    }
+
+    private String rowTitle(int index) {
+        return "第" + (index + 1) + "项";
     }
 
     /**
@@ -208,6 +311,65 @@
         return edt;
     }
 
+    /**
+     * Checks the shown fields of every row, in row order and then field order, and stops at the
+     * first problem: that field gets the message as its error and takes the focus, and a toast
+     * names the row. Hidden fields are not checked.
+     */
+    private boolean validate() {
+        for (EditText[] e : editors) {
+            for (EditText edt : e) {
+                edt.setError(null);
+            }
+        }
+        boolean[] shown = shownFields();
+        for (int i = 0; i < editors.size(); i++) {
+            EditText[] e = editors.get(i);
+            for (int f = 0; f < e.length; f++) {
+                if (!shown[f]) {
+                    continue;
+                }
+                String message = check(f, e[f].getText().toString().trim());
+                if (message != null) {
+                    e[f].setError(message);
+                    e[f].requestFocus();
+                    Toast.makeText(getActivity(), rowTitle(i) + ": " + message, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a trimmed field text, or null when it is acceptable. Every shown field
+     * must be filled; the amount must be a number not below 0 and the ratio a number from 0 to 100.
+     */
+    private String check(int field, String text) {
+        if (text.length() == 0) {
+            return "请填写" + CAPTIONS[field];
+        }
+        if (field == 4 || field == 5) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException ex) {
+                return CAPTIONS[field] + "须为数字";
+            }
+            // parseDouble also accepts NaN and Infinity, which are no amounts or ratios
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return CAPTIONS[field] + "须为数字";
+            }
+            if (field == 5 && (value < 0 || value > 100)) {
+                return CAPTIONS[field] + "须在0到100之间";
+            }
+            if (value < 0) {
+                return CAPTIONS[field] + "不能为负数";
+            }
+        }
+        return null;
+    }
+
     private void collect() {
         List<FamilyDetailItemE> items = getItems();
         // Stops at the shorter of the two lists, so an item without a row, or a row without an
